The scanner tests promise more than they check. The class comment says a row's count takes up to nine digits, but only eight are ever typed, so a keypad that stops at eight would pass. It also says a reported barcode finds its drug from then on, but that is checked only within the same scanner visit, and that drug is never followed into the cart. The not-found message could also come from the earlier audit refusal unnoticed. Make the tests fail when any of these promises is broken, and keep every existing check.

The count keypad check is where the gap is plainest. The row starts at one piece, because the selection line just before reads two kinds and two pieces. The test deletes that digit, presses nine eight times and then 00, and expects a total of 100000000: the row's 99999999 plus one piece of the other drug. The comment there says a count stops at nine digits, but nothing shows the ninth digit being accepted.

Take a keypad with a limit of eight. The eight nines go in, 00 is refused because the count is already full, the total is 100000000, and the present check passes. With a limit of nine, 00 is refused because it would make ten digits, and the total is the same. One input gives one result for two different rules, so the check cannot tell them apart. Pressing nine once more separates them: at a limit of nine the row holds 999999999 and the total is 1000000000, while at a limit of eight the total stays 100000000 and the test fails.

The upper side needs its own press. After nine digits, another nine must change nothing, so the total has to read 1000000000 again. I also want to see the two-digit key accepted when there is room for it, since a key that never works would satisfy a test that only sees it refused. Deleting two digits leaves seven nines. 00 then makes 999999900, and the total is 999999901. All these totals fit in an int, so the expected figures ask nothing unusual of the arithmetic.

The clean-up has to follow. The present loop deletes eight digits because eight were accepted. In the new sequence the count ends at nine digits, so nine deletes are needed before the 3 is pressed. With only eight, a leading 9 would remain, the row would become 93, and the later line expecting four pieces in total would fail. That existing line therefore also confirms that the clean-up count is right.

The second gap is in the reported barcode. After the drug is picked from the search, the test scans 6900000000000 again and expects one kind and two pieces. This happens in the same scanner visit, so a scanner that merely remembers the pick in its own fields would pass. The class comment says the barcode finds the drug from then on, and that deserves a scanner opened anew. The flow is to put the two pieces in the cart, check that it reads one drug and two pieces, enter the scanner again, scan the same barcode and put that piece in the cart too. The cart must then read one drug and three pieces. If the barcode is unknown on the second visit, the third piece never arrives and the wait for that line runs out.

I judge the second visit by the cart and not by the scanner's own selection line. The cart's line is what the first test already relies on when it revisits the scanner, and it also shows that a drug found through the search merges with the same drug found by barcode. What a reopened scanner shows for earlier rows is a separate question, and I have no reason to pin it here. I leave the price out as well, because nothing in these lines gives the price of that drug.

The first test already makes exactly this trip: click the title, await the scanner, wait 1100, scan, click scan_drug_activity_item_4 and await the cart line. Copying those steps would work, but two copies with the same pause could drift apart. I give the trip one helper that takes the barcode and the expected cart line, and I share the title click and its screen check with openScanner. The first test keeps the same steps in the same order, the same 1100 pause, the same text of two drugs and five pieces, and the 82.00 check after it. For the first arrival in the cart in the second test I use awaitText after awaitScreen, as the totals probably follow the screen a little later.

The third point is small. The unknown-barcode check asks whether toasts contains 未找到该药品, and the audited-out drug is scanned before that. If toasts keeps earlier messages, which it probably does, a toast wrongly raised for the audited-out drug would satisfy the later check even if the unknown barcode showed nothing. Asserting its absence right after the audit explanation ties the message to the right barcode, and it also says that a drug refused by audit is not reported as missing. This needs the assertFalse import.

I considered a separate test for the keypad and another for the later visit. Each would have to repeat the set-up that the existing tests already reach, and the new steps follow naturally from the state they are in. Extending them in place keeps every present assertion and puts the stricter one beside it. The class comment gains a few words, so that it says outright that the barcode also works in a newly opened scanner.

One thing still has to be checked when this runs: that leaving the scanner after the search detour lands on DirectActivity, as it does in the first test. It probably does, since the same screen name is awaited after the search and the selection carries on there. If it does not, the new awaitScreen check fails at that step with the description of the screen, which is easier to read than a missing total later.

@@ -1,5 +1,6 @@
 package com.welrora.udsa.scan.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welrora.udsa.ui.home.direct.DirectOldCartTest;
@@ -16,7 +17,7 @@
  * count keypad sets a row's count of up to nine digits, the rows of one drug merge in the cart and the totals
  * follow; a drug that failed its audit shows why, an unknown barcode shows its message and the scanner goes on;
  * the drug then picked through the hot search and its results is reported for that barcode, which finds it from
- * then on.
+ * then on, in a scanner opened anew as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDrugTest {
@@ -28,9 +29,26 @@
 
     private static AppDriver openScanner() throws Exception {
         AppDriver app = DirectOldCartTest.oldCart();
+        enterScanner(app);
+        return app;
+    }
+
+    /** Goes from the cart to a newly opened scanner. */
+    private static void enterScanner(AppDriver app) throws Exception {
         app.click("title_view");
         assertTrue(app.describe(), app.awaitScreen("ScanDrugActivity", 10000));
-        return app;
+    }
+
+    /**
+     * Opens the scanner from the cart once more, scans one barcode, puts what it finds in the cart and waits for
+     * the cart to show the given totals.
+     */
+    private static void scanOneMoreIntoCart(AppDriver app, String barcode, String totals) throws Exception {
+        enterScanner(app);
+        app.waitFor(1100);
+        app.scan(barcode);
+        app.click("scan_drug_activity_item_4");
+        assertTrue(app.describe(), app.awaitText(totals, 10000));
     }
 
     @Test
@@ -50,7 +68,16 @@
         for (int i = 0; i < 8; i++) app.click("nine");
         app.click("00");
         assertTrue(app.describe(), app.texts().contains("已选择2种商品，共计100000000件"));
-        for (int i = 0; i < 8; i++) app.click("delete");
+        // the ninth digit is taken, a tenth is not
+        app.click("nine");
+        assertTrue(app.describe(), app.texts().contains("已选择2种商品，共计1000000000件"));
+        app.click("nine");
+        assertTrue(app.describe(), app.texts().contains("已选择2种商品，共计1000000000件"));
+        // after seven digits the 00 still fits
+        for (int i = 0; i < 2; i++) app.click("delete");
+        app.click("00");
+        assertTrue(app.describe(), app.texts().contains("已选择2种商品，共计999999901件"));
+        for (int i = 0; i < 9; i++) app.click("delete");
         app.click("3");
         app.back();
         assertTrue(app.describe(), app.texts().contains("已选择2种商品，共计4件"));
@@ -59,12 +86,7 @@
         assertTrue(app.describe(), app.texts().contains("已选择2个商品，共4件 合计"));
         assertTrue(app.describe(), app.texts().contains("63.50"));
 
-        app.click("title_view");
-        assertTrue(app.describe(), app.awaitScreen("ScanDrugActivity", 10000));
-        app.waitFor(1100);
-        app.scan("6905555000011");
-        app.click("scan_drug_activity_item_4");
-        assertTrue(app.describe(), app.awaitText("已选择2个商品，共5件 合计", 10000));
+        scanOneMoreIntoCart(app, "6905555000011", "已选择2个商品，共5件 合计");
         assertTrue(app.describe(), app.texts().contains("82.00"));
     }
 
@@ -73,6 +95,8 @@
         AppDriver app = openScanner();
         app.scan("6907777000013");
         assertTrue(app.describe(), app.texts().contains("该商品审方未通过：说明书信息不全，暂不可销售"));
+        // the drug is known, only not for sale: the message below belongs to the unknown barcode alone
+        assertFalse(app.toasts().toString(), app.toasts().contains("未找到该药品"));
         app.back();
         app.waitFor(1600);
         app.scan("6900000000000");
@@ -88,5 +112,11 @@
         app.waitFor(1600);
         app.scan("6900000000000");
         assertTrue(app.describe(), app.texts().contains("已选择1种商品，共计2件"));
+        app.click("scan_drug_activity_item_4");
+        assertTrue(app.describe(), app.awaitScreen("DirectActivity", 10000));
+        assertTrue(app.describe(), app.awaitText("已选择1个商品，共2件 合计", 10000));
+
+        // the barcode finds the drug in a later visit too, and its row merges with the one in the cart
+        scanOneMoreIntoCart(app, "6900000000000", "已选择1个商品，共3件 合计");
     }
 }
